The settings object accepts whatever it is given. Field indexes can be negative or point two roles at the same column. Cut points can be out of order, duplicated or not finite. Bin counts can be too small to discretize anything. Support and pattern level can fall outside their meaning. An empty cut-point array is also treated as user cut points, so no cut points are found from the data. The settings should hold only a consistent configuration. They should reject bad values with a clear message before any job runs, and an empty cut-point list should mean the same as none.

Today the settings class is a passive holder. The package-private setters `setFields`, `setTimeInterval`, `setEventValue` and `setPattern` copy their arguments into fields without looking at them. The derived flags then treat those raw values as truth. `isTimeIntervalPersist` is simply `timeIntervalValueCutPoints == null`. `isEventValueUseUserCutPoints` and `isEventValuePersist` test `eventValueCutPoints` against null in the same way. `hasEventValueField` is `eventValueVarIdx >= 0`, and `isPatternLevelAuto` is `maxPatternLevel == 0`. Because the flags are derived, a bad stored value does not stay local. It changes which jobs the controller plans and how the reducers read the data.

The clearest case is an empty cut-point array. The comment inside `isTimeIntervalPersist` says the method is true when the parameter was missing or an empty list. That only holds if every caller converts an empty list to null first, because the check is a plain null test. Suppose `setTimeInterval(new double[0], 3, Transformer.Method.NONE, false)` is called. Then `isTimeIntervalPersist()` returns false, and `getTimeIntervalValueCutPoints()` hands the controller an array of length zero. The engine skips finding cut points from the data but has no user cut points to use. Every time interval lands in a single bin. The event value side behaves the same way: `setEventValue(new double[0], 3)` on a continuous event value field makes `isEventValueUseUserCutPoints()` true and `isEventValuePersist()` false. The controller reads `setting.isEventValuePersist()` to decide whether the event value discretization job runs. So that job is skipped, and the user cut points it relies on instead are an empty array.

The second weakness is the order of cut points. Discretizing a value against a list of cut points only makes sense if the list is strictly increasing. A finite check matters too: NaN compares false with everything, and an infinite point makes the outer bin empty. Take `setTimeInterval(new double[] {5d, 2d}, 3, Transformer.Method.NONE, false)`. Today it stores the array unchanged, and whatever bins the data later is silently wrong. I want it to fail at once with "The time interval cut points must be strictly increasing, but point 1 (2.0) does not exceed point 0 (5.0)". The message then points at the user's parameter and not at a puzzling model.

The field indexes have the same gap. The field comment claims that after parsing only the event value can still be -1, since ParameterParser requires the other three fields. That is a promise about a caller, not something this class enforces. Nothing stops two roles from sharing a column either, such as the entity ID and the event time both being column 2. That is never a meaningful model. Reducers that compute offsets from `getEventTypeVarIdx()` or fetch variables by `getEventValueVarIdx()` would read one column twice under two meanings.

For the pattern options, `minVerticalSupport` defaults to `0.1d`, so it is probably a fraction of entities. A value of zero, a negative value, NaN or anything above one has no sensible reading. `maxPatternLevel` uses 0 to mean automatic, so a negative value is neither automatic nor a real level.

I considered putting these checks in the parser, which is probably where the numbers come from today. But the class comment says the rest of the engine reads everything through this object, and the setters are package-private precisely so that only this package shapes it. Validating in the setters makes the object itself the guarantee, whichever package class fills it. I also considered a separate validation pass run before the first job. That leaves a window in which the object holds a bad state, and it separates the error from the value that caused it. Checking in each setter avoids both. Each setter checks everything first and only then assigns, so a rejected call leaves the previous settings untouched.

The empty-array case I handle by normalization, not rejection. The existing comment already states that an empty list means the cut points are found from the data. So a shared helper returns null for a null or empty array and otherwise returns the same array after checking it. The stored value then matches what the derived flags assume, and the comment inside `isTimeIntervalPersist` becomes true of this class on its own. I do not copy the array. The controller keeps getting the same instance the parser built, and the change stays about consistency, not ownership.

Bin counts are checked only where they matter: when no cut points are given and the cut points are to be found from the data. With user cut points the count follows from the points, and the parser may well pass a default there. Rejecting it would break a call that works today for no gain. When the counts are used, I require at least 2. One bin puts every value into one category, which removes the information the discretization exists to produce. The default of 3 passes.

For the fields, the entity ID, event time and event type must be zero or greater. The event value may be -1, meaning no field, or zero or greater. Anything below -1 is rejected, so `hasEventValueField` keeps reading -1 as the only "no field" value. All set indexes must be pairwise distinct. The event value joins that comparison only when it is set, so -1 never collides with anything. I leave `eventValueCat` alone. Without an event value field the two derived event value flags are already false through `hasEventValueField()`, so the categorical flag cannot cause trouble there.

For the pattern options, the check on `minVerticalSupport` is written as the negation of `> 0d && <= 1d`, so NaN is rejected as well. The check on `maxPatternLevel` rejects anything below 0 and keeps 0 as automatic. I leave `failureTypeList` as it is: null is a legitimate "none given" that the controller reads, and its entries have no range I can judge here.

The comments have to follow. The header comment and the class javadoc should say that the setters reject inconsistent values and store an empty cut-point list as null. The comment on the -1 indexes should say the rule is now enforced here and no longer only assumed of the parser. The comment on the time interval cut points should mention empty arrays, and the event value cut points and the minimum support deserve a line each. The exceptions are `IllegalArgumentException`, which needs no import. The messages name the setting in the user's terms, such as "event time field" or "time interval cut points", so whatever surfaces them can show them unchanged.

Nothing a caller reads changes for valid input. The getters stay as they are. The defaults stay as they are, and no setter is renamed or given a new signature. Three calls now behave differently: a call with an empty array now yields the persist behaviour, a call with out-of-range values now throws, and a caller that relied on an empty array meaning "user cut points" would notice. That last reading contradicts the existing comment, so I treat it as the bug being fixed.

A test should pin down several cases. An empty time interval array yields `isTimeIntervalPersist()` true and a null getter. An empty event value array on a continuous field yields `isEventValuePersist()` true and `isEventValueUseUserCutPoints()` false. `{5d, 2d}`, `{1d, 1d}` and `{1d, Double.NaN}` are rejected. A rejected `setFields` call leaves the earlier indexes in place. Duplicate indexes are rejected, and -1 for the event value is accepted next to any other index. `numBins` of 1 is rejected only when no cut points are given. `minVerticalSupport` of 0, 1.5 and NaN is rejected while 1.0 is accepted, and `maxPatternLevel` of -1 is rejected while 0 still makes `isPatternLevelAuto()` true.

@@ -3,7 +3,10 @@
  * event value discretization options, the pattern mining options and the current job.
  * ParameterParser fills it through the package-private setters, and the rest of the engine reads
  * it through the getters. Several getters derive a flag from stored values rather than storing it,
- * so changing a stored value also changes those flags.
+ * so changing a stored value also changes those flags. For that reason the setters check their
+ * values before storing anything: an inconsistent value is rejected with an
+ * IllegalArgumentException and leaves the settings as they were, and an empty cut point list is
+ * stored as null, the same as no cut points.
  */
 package com.qualara.ac.ebtspe.setting;
 
@@ -14,7 +17,8 @@
 import java.util.List;
 
 /**
- * The settings of a model build, read from the parameters by {@link ParameterParser}.
+ * The settings of a model build, read from the parameters by {@link ParameterParser}. The setters
+ * only accept a consistent configuration, so the derived flags always describe a usable build.
  */
 public class Setting
 {
@@ -26,7 +30,8 @@
 
 	/**
 	 * -1 means the field is not set. After parsing, only the event value can still be -1, since
-	 * ParameterParser requires the other three fields.
+	 * ParameterParser requires the other three fields and setFields rejects a negative index for
+	 * them. The indexes that are set always name different fields.
 	 */
 	private int entityIDVarIdx = -1;
 	private int eventTimeVarIdx = -1;
@@ -35,7 +40,8 @@
 	private boolean eventValueCatVar = false;
 
 	/**
-	 * null means the user gave no cut points, which makes isTimeIntervalPersist true.
+	 * null means the user gave no cut points, which makes isTimeIntervalPersist true. An empty array
+	 * is stored as null. Otherwise the cut points are finite and strictly increasing.
 	 */
 	private double[] timeIntervalValueCutPoints = null;
 	private int timeIntervalNumBins = 3;
@@ -47,10 +53,17 @@
 	private boolean timeIntervalTransAuto = true;
 	private boolean needTimeIntervalDiscretJob = true;
 
+	/**
+	 * Same rules as the time interval cut points: null when none were given, including an empty
+	 * array, and otherwise finite and strictly increasing.
+	 */
 	private double[] eventValueCutPoints = null;
 	private int eventValueNumBins = 3;
 
 	private List<String> failureTypeList = null;
+	/**
+	 * Greater than 0 and at most 1.
+	 */
 	private double minVerticalSupport = 0.1d;
 	/**
 	 * 0 means the pattern level is chosen automatically, as isPatternLevelAuto reports.
@@ -199,6 +212,24 @@
 	 */
 	void setFields(int entityID, int eventTime, int eventType, int eventValue, boolean eventValueCat)
 	{
+		checkRequiredField("entity ID", entityID);
+		checkRequiredField("event time", eventTime);
+		checkRequiredField("event type", eventType);
+		if (eventValue < -1)
+		{
+			throw new IllegalArgumentException(
+					"The event value field index must be -1 (no field) or greater: " + eventValue);
+		}
+		checkDistinctFields("entity ID", entityID, "event time", eventTime);
+		checkDistinctFields("entity ID", entityID, "event type", eventType);
+		checkDistinctFields("event time", eventTime, "event type", eventType);
+		if (eventValue >= 0)
+		{
+			checkDistinctFields("entity ID", entityID, "event value", eventValue);
+			checkDistinctFields("event time", eventTime, "event value", eventValue);
+			checkDistinctFields("event type", eventType, "event value", eventValue);
+		}
+
 		this.entityIDVarIdx = entityID;
 		this.eventTimeVarIdx = eventTime;
 		this.eventTypeVarIdx = eventType;
@@ -208,7 +239,13 @@
 
 	void setTimeInterval(double[] cutPoints, int numBins, Transformer.Method method, boolean auto)
 	{
-		this.timeIntervalValueCutPoints = cutPoints;
+		double[] points = checkCutPoints("time interval", cutPoints);
+		if (points == null)
+		{
+			checkNumBins("time interval", numBins);
+		}
+
+		this.timeIntervalValueCutPoints = points;
 		this.timeIntervalNumBins = numBins;
 		this.timeIntervalTransMethod = method;
 		this.timeIntervalTransAuto = auto;
@@ -221,16 +258,95 @@
 
 	void setEventValue(double[] cutPoints, int numBins)
 	{
-		this.eventValueCutPoints = cutPoints;
+		double[] points = checkCutPoints("event value", cutPoints);
+		if (points == null)
+		{
+			checkNumBins("event value", numBins);
+		}
+
+		this.eventValueCutPoints = points;
 		this.eventValueNumBins = numBins;
 	}
 
 	void setPattern(List<String> failureTypeList, double minVerticalSupport, int maxPatternLevel,
 			boolean exportDiscretData)
 	{
+		if (!(minVerticalSupport > 0d && minVerticalSupport <= 1d))
+		{
+			throw new IllegalArgumentException(
+					"The minimum vertical support must be greater than 0 and at most 1: " + minVerticalSupport);
+		}
+		if (maxPatternLevel < 0)
+		{
+			throw new IllegalArgumentException(
+					"The maximum pattern level must be 0 (automatic) or greater: " + maxPatternLevel);
+		}
+
 		this.failureTypeList = failureTypeList;
 		this.minVerticalSupport = minVerticalSupport;
 		this.maxPatternLevel = maxPatternLevel;
 		this.exportDiscretData = exportDiscretData;
 	}
+
+	/**
+	 * Rejects a negative index for a field that every model build needs.
+	 */
+	private static void checkRequiredField(String name, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("The " + name + " field index must be 0 or greater: " + index);
+		}
+	}
+
+	/**
+	 * Rejects two roles that name the same field.
+	 */
+	private static void checkDistinctFields(String name1, int index1, String name2, int index2)
+	{
+		if (index1 == index2)
+		{
+			throw new IllegalArgumentException("The " + name1 + " field and the " + name2
+					+ " field must be different, but both are field " + index1);
+		}
+	}
+
+	/**
+	 * @return null when no cut points were given, including an empty array, otherwise the cut points
+	 *         after checking that they are finite and strictly increasing
+	 */
+	private static double[] checkCutPoints(String name, double[] cutPoints)
+	{
+		if (cutPoints == null || cutPoints.length == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < cutPoints.length; i++)
+		{
+			if (Double.isNaN(cutPoints[i]) || Double.isInfinite(cutPoints[i]))
+			{
+				throw new IllegalArgumentException("The " + name + " cut point " + i
+						+ " must be a finite number: " + cutPoints[i]);
+			}
+			if (i > 0 && cutPoints[i] <= cutPoints[i - 1])
+			{
+				throw new IllegalArgumentException("The " + name
+						+ " cut points must be strictly increasing, but point " + i + " (" + cutPoints[i]
+						+ ") does not exceed point " + (i - 1) + " (" + cutPoints[i - 1] + ")");
+			}
+		}
+		return cutPoints;
+	}
+
+	/**
+	 * Rejects a number of bins that cannot separate any values. Only checked when the cut points are
+	 * found from the data, since user cut points fix the bins themselves.
+	 */
+	private static void checkNumBins(String name, int numBins)
+	{
+		if (numBins < 2)
+		{
+			throw new IllegalArgumentException("The number of " + name + " bins must be at least 2: " + numBins);
+		}
+	}
 }
